Once a sticker list has been cached, the sticker panel keeps showing that copy and never asks the server again, so stickers published later stay out of reach for as long as the cache survives. Please keep showing the cached list straight away, but bring the stored copy up to date in the background so that the next opening has the current stickers. The list on screen must not change, and no loading or empty state may appear because of this. If the server cannot be reached or returns nothing useful, the stored list must stay as it is.

The subscriber in getGifList has two outcomes. A null list means a cache miss and leads to fetchCats, while anything else goes to setGifs and the work ends there. The header comment says that fetchGifs stores the returned list under the key getGifList reads next time, so the first successful load decides what every later opening shows. Nothing on the cached branch contacts the server, and that is the whole cause: the stored list has no route to being replaced while it remains readable.

Take a cache holding stickers A and B while the server now offers A, B and C. Under the present lines the panel gets A and B on this opening, on the next one, and on every one after that. With the new lines this opening still gets A and B, but a background request stores A, B and C, and the next opening reads those. The panel is therefore one opening behind when the refresh succeeds, which seems a fair price for showing something immediately.

The obvious shortcut is to call fetchCats after setGifs, but it does not suit a list that is already on screen. Its empty-list branch calls showEmpty, so a poor answer could wipe out stickers the user is looking at, and its result goes on to fetchGifs, which by the header comment hands a list to the view. Replacing the grid in the middle of a scroll or a download is probably unwelcome too. I prefer a separate private method, refreshStickerCache, that only ever writes the cache and makes no call that changes the view.

An expiry time is the other option. It would save requests, but it needs a stored timestamp and a rule for what to show when the list is old and the phone is offline. Refreshing behind the cached list avoids both questions. The cost is up to two small requests each time a cached list is shown, and I accept that; if it proves too much, an age check can be placed in front of the call later.

Both routes need the same decision about which category counts as the sticker one, so I move the loop out of fetchCats into findStickerCat and use it twice. For categories with ids "3", "7" and "9" and keys "font", "sticker" and "sticker", the present loop calls fetchGifs with "7" and "sticker" and then breaks. The helper returns the second category and fetchCats passes on the same two values. When nothing matches, the helper returns null and fetchCats calls nothing, so the comment above that place remains true.

The refresh has to be careful about what it overwrites. It stores a list only when the status is "1" and the list has at least one item, so an empty answer leaves A and B in place. This is stricter than a first load needs to be, but here a usable copy already exists and losing it would be worse than keeping it one visit longer. A missing category list is covered by the helper, which returns null for it. Errors from either request are only logged.

Detaching matters as well, because the cache is obtained through the view's context. Both callbacks check isAttach before going further, so a refresh that finishes after the panel has closed does nothing and the next opening tries again. I store the server's list as received, before any local path or download flag is set, and under the category's own key, which is necessarily "sticker". The class is still built with no arguments, as SubtitleStickerFragment does it, so the fragment needs no change.

A test should pin down that a cached A and B reaches setGifs exactly once while the stored text afterwards holds A, B and C. It should also check that a failed request, a status other than "1" and an empty list each leave the stored text untouched, with no showLoading, showEmpty or loadingCompelete call on the view. A last case should cover two sticker categories and confirm that the first one is requested. Whether the shared scheduler is easy to replace in a test still has to be checked.

@@ -5,8 +5,9 @@
  * categories, caches them, and calls fetchGifs for the first category whose key is "sticker".
  * fetchGifs caches the returned list under that key, which is the key getGifList reads next time.
  * It then adds a local path, a download flag and a download task id to each item, sorts the items
- * and hands them to the view. The fields are created in attachView, so attachView must run before
- * any fetch.
+ * and hands them to the view. After a cached list is shown, refreshStickerCache quietly requests
+ * the current one and stores it for the next getGifList. The fields are created in attachView, so
+ * attachView must run before any fetch.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -120,6 +121,9 @@
                             fetchCats();
                         } else {
                             getView().setGifs(resourceBeans);
+                            // The cached list may be outdated, so the stored copy is renewed for
+                            // the next time the list is opened.
+                            refreshStickerCache();
                         }
                     }
                 }, throwable -> {
@@ -151,13 +155,9 @@
                             // Only the first category with key "sticker" is fetched. If none
                             // matches, neither fetchGifs nor showEmpty runs, and only the
                             // completion handler clears loading.
-                            for (int i = 0; i < catList.size(); i++) {
-                                String id = catList.get(i).getId();
-                                String key = catList.get(i).getKey();
-                                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, "sticker")) {
-                                    fetchGifs(id, key);
-                                    break;
-                                }
+                            ResourceCat stickerCat = findStickerCat(catList);
+                            if (stickerCat != null) {
+                                fetchGifs(stickerCat.getId(), stickerCat.getKey());
                             }
                         } else {
                             if (isAttach()) {
@@ -187,6 +187,43 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the first category whose key is "sticker", or null if there is none.
+     */
+    private ResourceCat findStickerCat(List<ResourceCat> catList) {
+        if (catList != null) {
+            for (ResourceCat cat : catList) {
+                if (TextUtils.equals(cat.getKey(), "sticker")) {
+                    return cat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 静默刷新贴纸缓存
+     */
+    private void refreshStickerCache() {
+        // A list is already on screen, so this never changes the view. Only a non-empty list
+        // replaces the stored one; any other outcome leaves the cache as it is.
+        addDisposable(api.resourceCat().compose(commonObserableScheduler()).subscribe(catResponse -> {
+            if (isAttach() && TextUtils.equals(catResponse.getStatus(), "1")) {
+                ResourceCat stickerCat = findStickerCat(catResponse.getResult());
+                if (stickerCat != null) {
+                    addDisposable(api.resourceList(stickerCat.getId()).compose(commonObserableScheduler()).subscribe(response -> {
+                        List<ResourceBean> gifs = response.getResult();
+                        if (isAttach() && TextUtils.equals(response.getStatus(), "1") && gifs != null && gifs.size() > 0) {
+                            String gifListStr = gson.toJson(gifs, new TypeToken<List<ResourceBean>>() {
+                            }.getType());
+                            ACache.get(getView().getViewContext()).put(stickerCat.getKey(), gifListStr);
+                        }
+                    }, throwable -> Logger.wtf("刷新贴纸列表失败:msg=%s", throwable.getMessage())));
+                }
+            }
+        }, throwable -> Logger.wtf("刷新贴纸分类失败:msg=%s", throwable.getMessage())));
     }
 
     @Override
